Location updates from the server can start several transient effects: area sounds, ground markers, projectiles and animated objects on tiles. Today there is no way to switch these off. A player who wants silence or a lighter scene has no option, and handleLocUpdate always plays or queues them. The client should offer two settings: one that mutes location-driven area sounds and one that hides location-driven visual effects. Both must default to the current behaviour. Packets must still be read in full when an effect is turned off, so later packets are not misread. Clearing an animated object that is already shown must keep working.

The location-update handler reads one packet per call from the shared input buffer and, depending on the type, hands the decoded values to a queue or a player. Four kinds of output are purely cosmetic and short-lived. The spotAnimScript5209 and spotAnimScript5213 branches call Audio.audioManager.playVoice for an area sound. The spotAnimScript5217 branch calls ClickMarker.create. The spotAnimScript5214 branch builds an AnimatedModel and adds it to client.pendingObjects. The spotAnimScript5218 branch stores an AnimatedObjectNode in client.textureNodes. Each of these runs whenever the scene's texture flags are not EMPTY, the coordinates pass the bounds checks and the branch's own checks pass, such as the player's reach for sounds or an id other than 65535. No setting is consulted, so nothing lets the player mute or hide them.

The constraint that shapes everything is the one the class comment states. Every branch shares one buffer and must consume exactly its own packet's bytes. I cannot skip a branch, return early, or reorder anything before the reads. If I did, the next packet would start at the wrong offset. So the decision to suppress an effect has to sit at the point where the effect is produced, after all the reads, and nowhere earlier.

I want two independent settings rather than one. Muting sound and hiding visual effects answer different needs. Someone who plays without audio still wants to see projectiles, and someone on a weak machine may want sounds but not the extra models. I add two public static booleans, locSoundsEnabled and locVisualEffectsEnabled. Settings code elsewhere in the client can set them directly by those names. Both start as true, so a client that never touches them behaves exactly as now.

I keep them as static fields on Location, next to archive and nextKey, because handleLocUpdate is a static method called with the packet type and a dummy int. Changing its signature to carry options would force changes in its callers, probably the packet dispatcher. A static field needs no caller change at all. Unlike the int statics here, a boolean has no paired read and write constants, so the fields are read and written as plain values.

I also consider gating inside playVoice, ClickMarker.create or the pending-object list instead. Those live in other classes and probably have other callers, such as sounds from non-location sources and projectiles from other packets. Gating there would mute more than location updates, or need a source flag threaded through. Gating where this handler decides to emit keeps the option's meaning exactly "effects started by location updates".

For the two sound branches, I put locSoundsEnabled as the first operand of the existing condition, which already tests the texture flags and the scene bounds. Short-circuiting means a muted client also skips the getTextureFlags, getWidth and getHeight calls, which have no side effects worth keeping. Take a spotAnimScript5209 packet whose position byte is 0x35 and whose base x from ObjectDefinition2.nextId decodes to 40. The branch gives localX 43 and localY equal to the base y plus 5. It then reads eight bytes in total: position, modelId short, rangeAndStyle, finalValue, byteValue and shortValue. Today, with the player's first path tile inside the reach square, playVoice runs. With locSoundsEnabled false, the same eight bytes are read and nothing plays. The spotAnimScript5213 branch is identical in layout and gets the same treatment.

For the marker in spotAnimScript5217, locVisualEffectsEnabled joins the existing condition the same way. That condition also scales the coordinates, heights and distance inside its body. Skipping the body therefore loses nothing that is used later. The comment above the condition lists what the marker requires, so I extend it to name the new requirement. Otherwise it would no longer be complete.

The projectile branch, spotAnimScript5214, works the same way. Take flags 0xAB, which the existing comment describes as flagged with x offset 5 and y offset 3, with modelId 100. The branch reads eighteen bytes: the flags byte, two raw bytes, a signed short, the model short, two height bytes, two delay shorts, the slope byte, the distance short and the trailing signed short. Today an AnimatedModel is built, initMovement is called and the node is added to client.pendingObjects. With locVisualEffectsEnabled false, the eighteen bytes are still consumed and no model is built. Its comment gets the same correction as the marker's.

The animated-object branch, spotAnimScript5218, needs more care because it does two jobs. An objectId of 65535 is turned into -1 and means "remove the object on this tile". Any other id means "create one". If I gated the whole condition, turning the option off while an object is shown would leave it stuck, because its removal packet would be ignored. So I gate only the creation path, turning its else into an else-if on locVisualEffectsEnabled. Removal, which resets the model state and unlinks the node, still runs whenever the texture flags and bounds allow it, as before.

There is a consequence for the create path. If a create packet arrives while visuals are off and the tile already holds a node, today's storeNode would probably replace or shadow it. With the option off, the old node stays until a removal packet clears it. I accept that: it is a leftover of an effect the player chose to see earlier. Likewise, effects already queued before the option flips keep running until they expire on their own. The handler only controls what it starts, and clearing the existing queues would need calls into classes whose clearing behaviour still has to be checked.

I deliberately leave the other branches alone. Temporary and pending locations, node moves and removals, the level tile value and the overhead text change what the scene contains or what the player is told. Hiding them would be a gameplay difference, not a cosmetic one. The class comment gains a sentence saying which outputs the settings suppress and that the bytes are still consumed. The two field comments say the same in more detail, including what is not affected.

What callers see is unchanged when both fields stay true. Every existing condition evaluates exactly as before, because true && x is x. The code that reads and writes Location.nextKey is untouched, and no existing name, signature or read order changes. The only visible new surface is the two public fields.

A test should pin down alignment first. Write a spotAnimScript5209 packet followed by a spotAnimScript5215 packet into a buffer and run both through the handler with locSoundsEnabled false. The overhead text must still be queued with the right colour and text, proving the eight sound bytes were consumed. Do the same with a spotAnimScript5214 packet and locVisualEffectsEnabled false. Further tests should check that no playVoice, ClickMarker.create or pendingObjects addition happens with the matching option off, and that each still happens with it on. Finally, a spotAnimScript5218 packet with objectId 65535 must still remove an existing node while locVisualEffectsEnabled is false, and one with a real id must not store a node.

@@ -5,7 +5,9 @@
  * packed position byte into scene-local tile coordinates, using ObjectDefinition2.nextId for x and
  * ChatXOffset.baseX for y, and checks them against the scene's width and height. The result goes
  * to scene-object, sound, projectile, animated-object or overhead-text queues. Every branch shares
- * one buffer, so each must consume exactly its own packet's bytes.
+ * one buffer, so each must consume exactly its own packet's bytes. When locSoundsEnabled or
+ * locVisualEffectsEnabled is false, the matching branches still consume their bytes but start no
+ * new sound, marker, projectile or animated object; removing an animated object still happens.
  */
 public class Location {
    public int rotation;
@@ -14,6 +16,20 @@
    public int plane;
    static Archive archive;
    public static int nextKey;
+   /**
+    * Controls whether location updates may play area sounds. It defaults to true, which keeps the
+    * normal behaviour. When it is false, sound packets are still read in full so the buffer stays
+    * aligned, but nothing is played. Sounds that are already playing are not stopped.
+    */
+   public static boolean locSoundsEnabled = true;
+   /**
+    * Controls whether location updates may start visual effects: markers, projectiles and animated
+    * objects. It defaults to true. When it is false, those packets are still read in full, but nothing
+    * new is created or queued. Removal of an animated object already on a tile still runs, so hiding
+    * effects never leaves one stuck. Temporary and pending locs, node moves, tile values and overhead
+    * text are not affected.
+    */
+   public static boolean locVisualEffectsEnabled = true;
 
    /**
     * Builds a new Location that keeps this one's plane, y and rotation but takes the given raw x.
@@ -152,7 +168,9 @@
          int finalValue = buffer.readUnsignedByte(-1130636365);
          int byteValue = buffer.readUnsignedByte(-1130636365);
          int shortValue = buffer.readUnsignedShort((byte) -20);
-         if (client.sceneManager.getTextureFlags(-2089354411) != TextureFlags.EMPTY && localX >= 0 && localY >= 0 && localX < client.sceneManager.getWidth(494836822) && localY < client.sceneManager.getHeight((byte) 24)) {
+         // All fields above are read either way; only the playback is skipped when location sounds
+         // are muted.
+         if (locSoundsEnabled && client.sceneManager.getTextureFlags(-2089354411) != TextureFlags.EMPTY && localX >= 0 && localY >= 0 && localX < client.sceneManager.getWidth(494836822) && localY < client.sceneManager.getHeight((byte) 24)) {
             // The sound plays only if the player's first path tile lies in a square reaching
             // range+1 tiles each way. With range 3, the player's x must lie within localX±4, and
             // the same holds for y.
@@ -208,9 +226,9 @@
          }
 
          int extra = buffer.readSignedShortA((byte) 0);
-         // The marker is created only if both ends lie on the doubled grid and markerId is not
-         // 65535.
-         if (client.sceneManager.getTextureFlags(1272469768) != TextureFlags.EMPTY && startX >= 0 && startY >= 0 && startX < client.sceneManager.getWidth(-2002932631) * 2 && startY < client.sceneManager.getHeight((byte) -69) * 2 && endX >= 0 && endY >= 0 && endX < client.sceneManager.getWidth(-292083040) * 2 && endY < client.sceneManager.getHeight((byte) -62) * 2 && markerId != 65535) {
+         // The marker is created only if visual effects are enabled, both ends lie on the doubled
+         // grid and markerId is not 65535. The packet has been read in full either way.
+         if (locVisualEffectsEnabled && client.sceneManager.getTextureFlags(1272469768) != TextureFlags.EMPTY && startX >= 0 && startY >= 0 && startX < client.sceneManager.getWidth(-2002932631) * 2 && startY < client.sceneManager.getHeight((byte) -69) * 2 && endX >= 0 && endY >= 0 && endX < client.sceneManager.getWidth(-292083040) * 2 && endY < client.sceneManager.getHeight((byte) -62) * 2 && markerId != 65535) {
             startX *= 256;
             startY *= 256;
             endX *= 256;
@@ -235,7 +253,8 @@
          int finalValue = buffer.readUnsignedByte(-1130636365);
          int byteValue = buffer.readUnsignedByte(-1130636365);
          int shortValue = buffer.readUnsignedShort((byte) -13);
-         if (client.sceneManager.getTextureFlags(102092964) != TextureFlags.EMPTY && localX >= 0 && localY >= 0 && localX < client.sceneManager.getWidth(-820174909) && localY < client.sceneManager.getHeight((byte) -111)) {
+         // As in the spotAnimScript5209 branch, the bytes are consumed even when sounds are muted.
+         if (locSoundsEnabled && client.sceneManager.getTextureFlags(102092964) != TextureFlags.EMPTY && localX >= 0 && localY >= 0 && localX < client.sceneManager.getWidth(-820174909) && localY < client.sceneManager.getHeight((byte) -111)) {
             int reach = 1 + range;
             if (LocalPlayerHolder.localPlayer.pathX[0] >= localX - reach && LocalPlayerHolder.localPlayer.pathX[0] <= reach + localX && LocalPlayerHolder.localPlayer.pathY[0] >= localY - reach && LocalPlayerHolder.localPlayer.pathY[0] <= localY + reach) {
                Vector3 origin = new Vector3(localX << 9, 0.0F, localY << 9);
@@ -335,10 +354,10 @@
             slope = -1;
          }
 
-         // Both ends must be in the scene and modelId must not be 65535. Coordinates then become
-         // tile centres: tile 10 maps to 5376. Heights, already scaled by 4, are shifted to 16
-         // times the byte.
-         if (client.sceneManager.getTextureFlags(1294865100) != TextureFlags.EMPTY && startX >= 0 && startY >= 0 && startX < client.sceneManager.getWidth(-737408931) && startY < client.sceneManager.getHeight((byte) 28) && endX >= 0 && endY >= 0 && endX < client.sceneManager.getWidth(1431266728) && endY < client.sceneManager.getHeight((byte) -6) && modelId != 65535) {
+         // Visual effects must be enabled, both ends must be in the scene and modelId must not be
+         // 65535. Coordinates then become tile centres: tile 10 maps to 5376. Heights, already
+         // scaled by 4, are shifted to 16 times the byte.
+         if (locVisualEffectsEnabled && client.sceneManager.getTextureFlags(1294865100) != TextureFlags.EMPTY && startX >= 0 && startY >= 0 && startX < client.sceneManager.getWidth(-737408931) && startY < client.sceneManager.getHeight((byte) 28) && endX >= 0 && endY >= 0 && endX < client.sceneManager.getWidth(1431266728) && endY < client.sceneManager.getHeight((byte) -6) && modelId != 65535) {
             startX = startX * 512 + 256;
             startY = 512 * startY + 256;
             endX = endX * 512 + 256;
@@ -375,7 +394,9 @@
                   node.animatedObject.resetModelStateA((byte) -42);
                   node.unlink((byte) 54);
                }
-            } else {
+            } else if (locVisualEffectsEnabled) {
+               // Only creation is gated by the visual-effects setting. The removal above runs
+               // either way, so an object shown before effects were hidden can still be cleared.
                int sceneX = 512 * localX + 256;
                int sceneY = 256 + 512 * localY;
                int renderPlane = ObjectLocator.sharedOffset * 398484285;
